The chosen gift carries its price, the units the user owns, its receivers and the flags that limit it, but it cannot say what a send comes to. Anyone asking how many units a send to several receivers uses, whether the owned units suffice for a gift diamonds do not buy, or how many diamonds are due has to combine those values by hand, and the receiver count or an owned unit is easily forgotten. Let the chosen gift answer these questions for a given number of units per receiver. Everything it reports today must stay the same.

ChosenBean describes itself as what a send is made of, and it does hold every ingredient: price is the diamonds of one gift, num the units owned, uidList the receivers, and inBag, numLimited and free say how the gift may be paid for. Each getter hands back one field. Nothing combines them, so the bean knows the parts of a send and not what the send amounts to.

That matters because the combination has traps. A number picked for a gift applies to every receiver, so the units used are that number times the receivers. The comment on isNumLimited says diamonds do not buy more for such a gift, which implies that for other gifts they do buy the units beyond those owned. The bottom menu of the gift panel already checks isFree and isNumLimited itself and handles its own totalNum and allNum, so these rules live away from the data they are about.

I want the bean to answer four questions: how many units a send uses in all, the most each receiver can get, whether a given number can be sent, and what it costs in diamonds. Two small helpers sit underneath, the receiver count and whether only owned units can be sent. The argument is named numPerReceiver because a bare "num" next to getNum would invite exactly the confusion I am trying to remove.

I considered putting ready totals in the constructor. That would change the signature GiftDataManager builds the bean with, and it would fix one number of units at the moment of choosing, while the user probably changes the number afterwards. Methods that take the number avoid both. They store nothing new, and the constructor and the present getters keep their behaviour.

A bag gift and a limited gift lead to the same rule here: nothing beyond num can go out. isOwnedOnly therefore returns inBag || numLimited, and both the cost and the maximum rely on it. I leave free out of it, because a free gift is about price and not about stock. If a free gift is also limited, its own flag says so and the limit still holds.

Take a gift with price 10, num 3 and two receivers, with 5 units for each. Today the bean yields 10, 3 and a list of two, and a caller who multiplies price by 5 gets 50, or 100 once the receivers are remembered, and is wrong both times if the owned units count. With the new methods getTotalNum(5) is 10, 3 of those are owned, and getDiamondCost(5) is 7 times 10, so 70. As no flag limits this gift, canSend(5) is true.

Now take a bag gift with num 5 and two receivers. getMaxNumPerReceiver is 5 / 2, which is 2 in integer division, so canSend(2) is true with 4 units used and canSend(3) is false because it would need 6. The cost is 0 for any number, since diamonds play no part. A caller must not read that 0 as permission, so the comment says what it means and canSend stays the question to ask first.

The edges need settling. The panel's menu reads the receiver list with a null-safe call, so I treat a null list like an empty one: no receivers, a maximum of 0, and canSend false for every number, even for a gift diamonds can buy. Zero or a negative number per receiver is never sendable. When more units are owned than the send needs, the difference is clamped at 0 so the cost never goes negative. The total and the cost are long, because the product of units, receivers and price can outgrow an int sooner than any of them alone. For a gift without a stock limit the maximum is Integer.MAX_VALUE, which the comment states.

Two limits stay. The bean has no diamond balance, so canSend cannot promise that the user can afford the send, and the class comment should say that plainly. The rule that owned units are spent before diamonds is my inference from the comment on limited gifts. It still has to be checked against how the server settles a send before any screen displays the figure as a final price. I leave moving the menu over to these methods for later.

A test should pin the two examples above, the step from 2 to 3 units per receiver for the bag gift, and the same limit with numLimited set in place of inBag. It should also cover a free gift with a non-zero price costing 0, owned units exceeding the need, and a null and an empty receiver list. One general check is worth having: for a limited gift with receivers, canSend agrees with getTotalNum being positive and no larger than getNum.

@@ -8,6 +8,10 @@
 
 /**
  * The gift chosen in the panel with the receivers chosen for it: what a send is made of.
+ * <p>
+ * It also tells what a send of some units to each receiver comes to: the units in all, whether the gift allows it,
+ * and the diamonds it takes. The user's diamond balance is not known here, so a send the gift allows may still be
+ * more than the user can pay.
  */
 public class ChosenBean {
     private final int giftId;
@@ -46,9 +50,27 @@
         return uidList;
     }
 
+    /** How many receivers are chosen; 0 for a null list too. */
+    public int getReceiverCount() {
+        return uidList == null ? 0 : uidList.size();
+    }
+
     /** Diamonds of one gift. */
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * Diamonds it takes to send numPerReceiver units to each receiver: the units the user owns go first, diamonds
+     * pay for the rest. Always 0 for a free gift and for one that diamonds do not buy; whether such a send is
+     * possible at all is up to {@link #canSend(int)}.
+     */
+    public long getDiamondCost(int numPerReceiver) {
+        if (free || isOwnedOnly()) {
+            return 0;
+        }
+        long unitsToBuy = Math.max(0, getTotalNum(numPerReceiver) - num);
+        return unitsToBuy * price;
     }
 
     public boolean isFree() {
@@ -60,6 +82,11 @@
         return inBag;
     }
 
+    /** Nothing beyond {@link #getNum()} can be sent, be it a bag gift or a limited one. */
+    public boolean isOwnedOnly() {
+        return inBag || numLimited;
+    }
+
     /** Only the units the user owns can be sent; diamonds do not buy more. */
     public boolean isNumLimited() {
         return numLimited;
@@ -68,6 +95,28 @@
     /** Units of this gift the user owns. */
     public int getNum() {
         return num;
+    }
+
+    /** Units used in all when each receiver gets numPerReceiver of them. */
+    public long getTotalNum(int numPerReceiver) {
+        return (long) numPerReceiver * getReceiverCount();
+    }
+
+    /**
+     * The most units each receiver can get: the owned units shared out evenly when only those can be sent,
+     * Integer.MAX_VALUE when diamonds buy more, 0 without receivers.
+     */
+    public int getMaxNumPerReceiver() {
+        int receiverCount = getReceiverCount();
+        if (receiverCount == 0) {
+            return 0;
+        }
+        return isOwnedOnly() ? num / receiverCount : Integer.MAX_VALUE;
+    }
+
+    /** Whether the gift allows sending numPerReceiver units to each receiver; the diamond balance is not checked. */
+    public boolean canSend(int numPerReceiver) {
+        return numPerReceiver > 0 && numPerReceiver <= getMaxNumPerReceiver();
     }
 
     /** The bag item's expire time (seconds) for a bag gift. */
